The domain analysis frame repeats the same work in several places by hand. Every tab title is assembled with the same step-prefix-plus-label expression. The frame title "label: something" is built in three spots. The list of panels that write their settings back into the manager is written out twice: once when the frame closes and once when the manager is updated, and the two copies test different conditions. Adding or reordering a panel, or changing the title format, means touching each copy and keeping them consistent. I want each of these pieces defined once, with titles, tab order and close and save behaviour exactly as they are today.

Three pieces of this frame are copied out by hand, and each copy has to stay in step with the others. None of the copies is wrong today. Together they make the class harder to change safely than it needs to be.

The first is the tab construction in DomainsTabs. Each of the four possible tabs is added with the same long expression. It calls DomainAnalysisFrame.step with the running counter, appends ConfigManager.getInstance().getString for a tab-specific key, and passes the panel. The only parts that change are the key and the panel. The shared part is about four lines of wrapped concatenation per tab, so the order of the tabs, which is the one thing that really matters in this constructor, is hard to read at a glance. That order is important because getTable and removeSelectedDomains map indexes 0 to 3 back to panels.

I plan a small private helper inside DomainsTabs. It takes the step number, the configuration key and the panel as a java.awt.Component, and it calls addTab with the same title expression. Component is the type JTabbedPane.addTab already accepts, so every panel that is passed today still fits without a cast. It needs an import of java.awt.Component, which sits naturally between BorderLayout and Container. The constructor then reads as a short list of key and panel pairs in tab order, with the type 0 and type 1 branch still deciding what goes first. The evaluation order inside the title does not change: step() runs first, then the string lookup. So a type 0 frame still gets the online search, check filtering, DNS and WHOIS labels at indexes 0 to 3, and each title is still just the label, because step() returns an empty string.

The second piece is the frame title. The constructor's super call, saveDomainManager and _updateDomainManager each build the configured "plexdomain.gui.domainanal" label followed by ": " and then either the manager's file or the "plexdomain.gui.notsaved" label. That is five copies of the same concatenation, counting both branches of the two if statements. I want a static helper that takes the suffix as an Object and returns the label, ": " and the suffix. It has to be static because the constructor calls it inside the super(...) argument list, before the instance exists.

Taking Object instead of File or String keeps one subtle behaviour. Concatenating a null File prints "null", and the constructor's comment says so. Passing dm.getFile() through an Object parameter into the same + expression gives exactly the same text. For example, with a label of "Domain Analysis" and a file of /data/sites.xml, the constructor builds "Domain Analysis: /data/sites.xml" today and builds the same string afterwards. With a null file it shows "Domain Analysis: null" in both cases.

The title helper only removes the repeated concatenation. The two branches that choose the suffix stay where they are, because they differ on purpose. saveDomainManager shows any non-null manager's file, including a "temp" name. _updateDomainManager shows the file only when it exists and does not start with "temp". Folding both into one chooser would either change one of the titles or need a flag just to keep the difference, and that is not simpler. So a manager whose file is temp1.xml still shows "Domain Analysis: " plus the notsaved label after an update, exactly as now.

The third piece, and the one most likely to drift, is the list of panels that write their configuration. In _updateDomainManager each of the five panel fields is null-checked. Each non-null panel gets saveConfig(m) and then addTable(), all inside one try that catches Exception. In closing() the YES branch does a similar sequence without addTable. It chooses between searchPanel and dllPanel with type == 0 and type == 1, and it calls filterPanel, dnsPanel and whoisPanel without any check. Both describe the same panel set in the same order, but one uses type and the other uses nulls. A sixth panel would have to be added to both, and someone would have to remember that the second copy must not reload tables.

I plan one instance method that takes the manager and a reload flag. For every panel that is not null, in the order search, deleted list, filter, DNS, WHOIS, it calls saveConfig with the manager it is given. When reload is true, it calls addTable on that panel straight after its saveConfig. It declares throws Exception and catches nothing, so each caller keeps its own error handling. _updateDomainManager keeps its single try with the "Failed to save configuration" event. closing() keeps its Throwable catch with the "Unable to save" event. The first failing panel still stops the panels after it and, in closing(), still stops saveDomainManager and close(). So the comment about one try covering all panels stays true and only needs to point at the shared method.

Using null checks instead of type checks in closing() is safe. The constructor builds searchPanel only when type is 0 and dllPanel only when type is 1, and it always builds the filter, DNS and WHOIS panels. For type 0 and type 1, "non-null" and "matching type" therefore pick the same panels. For any other type, neither of the first two exists and neither old path touched them. The closing() comment currently says type decides which of the first two panels is used, and that will no longer describe the code. I will reword it to say each built panel writes its settings and the tables are not reloaded here.

Keeping the saveConfig-then-addTable order per panel matters. The alternative, saving all panels first and then reloading all tables, would be easy to write with two loops. But it would change how far an exception gets. Today a failure in filterPanel.saveConfig happens after searchPanel's table has already been rebuilt. So the helper interleaves exactly as _updateDomainManager does now, and the reload flag only skips the addTable calls.

I am deliberately not unifying getTable and removeSelectedDomains. They also map tab indexes to panels, but each returns a different member, table or getSelectedDomains(), of different panel classes. There is no common panel type I can rely on, so a shared index-to-panel lookup would need casts or a new interface on classes outside this one. That goes beyond a local cleanup.

Nothing public changes shape. The constructor signature, tabs, getTable, exportWhois, the title methods, removeAllDomains, removeSelectedDomains, saveDomainManager, updateDomainManager, _updateDomainManager, close and closing all keep their names and behaviour. The desktop, the actions, DomainMain and the tests call only those, and the new helpers are additions. I will make the title helper and the panel helper protected, in line with the frame's protected fields. The tab helper stays private to DomainsTabs.

A test should check three things. A type 0 frame selected at each index 0 to 3 still returns the search, filter, DNS and WHOIS tables from getTable, and the tab titles equal the bare configured labels. After updateDomainManager with a manager whose file starts with "temp", the title ends with the notsaved label, while after saveDomainManager with the same file the path is shown. For a type 1 frame, answering YES on close still calls saveConfig on dllPanel and leaves searchPanel untouched. The existing tests that build a type 0 frame with tab 0 active, switch to tab 3 and export WHOIS data should pass without change.

@@ -45,6 +45,7 @@
 import com.telnorix.util.DateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -280,28 +281,29 @@
 			// deleted-list panel at 0, filter at 1, DNS at 2, WHOIS at 3. With any other type,
 			// filter, DNS and WHOIS sit at 0, 1 and 2.
 			if (this.frame.type == 0) {
-				this.addTab(DomainAnalysisFrame.step(remainingSteps++)
-						+ ConfigManager.getInstance().getString(
-								"plexdomain.gui.onlinesearch"),
+				this.addStepTab(remainingSteps++, "plexdomain.gui.onlinesearch",
 						this.frame.searchPanel);
 			} else if (this.frame.type == 1) {
-				this.addTab(DomainAnalysisFrame.step(remainingSteps++)
-						+ ConfigManager.getInstance().getString(
-								"plexdomain.gui.rtdll"), this.frame.dllPanel);
-			}
-			this.addTab(DomainAnalysisFrame.step(remainingSteps++)
-					+ ConfigManager.getInstance().getString(
-							"plexdomain.gui.checkfiltering"),
+				this.addStepTab(remainingSteps++, "plexdomain.gui.rtdll",
+						this.frame.dllPanel);
+			}
+			this.addStepTab(remainingSteps++, "plexdomain.gui.checkfiltering",
 					this.frame.filterPanel);
-			this.addTab(DomainAnalysisFrame.step(remainingSteps++)
-					+ ConfigManager.getInstance()
-							.getString("plexdomain.gui.dns"),
+			this.addStepTab(remainingSteps++, "plexdomain.gui.dns",
 					this.frame.dnsPanel);
-			this.addTab(DomainAnalysisFrame.step(remainingSteps++)
-					+ ConfigManager.getInstance().getString(
-							"plexdomain.gui.whois"), this.frame.whoisPanel);
+			this.addStepTab(remainingSteps++, "plexdomain.gui.whois",
+					this.frame.whoisPanel);
 			this.setTabPlacement(SwingConstants.TOP);
 			this.validate();
+		}
+
+		/**
+		 * Adds one tab titled with the step prefix followed by the configured label for key.
+		 */
+		private void addStepTab(final int stepNumber, final String key,
+				final Component panel) {
+			this.addTab(DomainAnalysisFrame.step(stepNumber)
+					+ ConfigManager.getInstance().getString(key), panel);
 		}
 	}
 
@@ -322,9 +324,8 @@
 			boolean enableTimestamps, int activeTab) throws Exception {
 		// The title joins the configured label and the manager's file; string concatenation prints
 		// "null" if getFile returns null.
-		super(ConfigManager.getInstance().getString(
-				"plexdomain.gui.domainanal")
-				+ ": " + dm.getFile(), true, true, true, false);
+		super(DomainAnalysisFrame.frameTitle(dm.getFile()), true, true, true,
+				false);
 		this.type = type;
 		this.dMgr = dm;
 		// The frame registers for the manager's property changes, but propertyChange is empty, so
@@ -465,6 +466,64 @@
 	public String getTableTitle2() {
 		// The second title line is empty for every type.
 		return "";
+	}
+
+	/**
+	 * Builds a frame title from the configured label and the given suffix; string concatenation
+	 * prints "null" for a null suffix.
+	 * 
+	 * @param suffix
+	 *            text shown after the label
+	 * @return String
+	 */
+	protected static String frameTitle(final Object suffix) {
+		return ConfigManager.getInstance().getString(
+				"plexdomain.gui.domainanal")
+				+ ": " + suffix;
+	}
+
+	/**
+	 * Passes m, exactly as given, to saveConfig of every built panel in tab order: search,
+	 * deleted list, filter, DNS, WHOIS. When reload is true each panel's table is reloaded right
+	 * after its saveConfig. The first exception stops the remaining panels and reaches the caller.
+	 * 
+	 * @param m
+	 *            DomainManager
+	 * @param reload
+	 *            whether to reload each panel's table
+	 */
+	protected void savePanelConfigs(final DomainManager m, final boolean reload)
+			throws Exception {
+		if (this.searchPanel != null) {
+			this.searchPanel.saveConfig(m);
+			if (reload) {
+				this.searchPanel.addTable();
+			}
+		}
+		if (this.dllPanel != null) {
+			this.dllPanel.saveConfig(m);
+			if (reload) {
+				this.dllPanel.addTable();
+			}
+		}
+		if (this.filterPanel != null) {
+			this.filterPanel.saveConfig(m);
+			if (reload) {
+				this.filterPanel.addTable();
+			}
+		}
+		if (this.dnsPanel != null) {
+			this.dnsPanel.saveConfig(m);
+			if (reload) {
+				this.dnsPanel.addTable();
+			}
+		}
+		if (this.whoisPanel != null) {
+			this.whoisPanel.saveConfig(m);
+			if (reload) {
+				this.whoisPanel.addTable();
+			}
+		}
 	}
 
 	/**
@@ -608,15 +667,10 @@
 		}
 		// Unlike _updateDomainManager, this shows the file name even when it starts with "temp".
 		if (this.dMgr != null) {
-			this.setTitle(ConfigManager.getInstance().getString(
-					"plexdomain.gui.domainanal")
-					+ ": " + this.dMgr.getFile());
+			this.setTitle(DomainAnalysisFrame.frameTitle(this.dMgr.getFile()));
 		} else {
-			this.setTitle(ConfigManager.getInstance().getString(
-					"plexdomain.gui.domainanal")
-					+ ": "
-					+ ConfigManager.getInstance().getString(
-							"plexdomain.gui.notsaved"));
+			this.setTitle(DomainAnalysisFrame.frameTitle(ConfigManager
+					.getInstance().getString("plexdomain.gui.notsaved")));
 		}
 	}
 
@@ -654,29 +708,11 @@
 			this.dMgr = m;
 		}
 
-		// Each panel receives m exactly as passed, including null, rather than this.dMgr. A single
-		// try covers all panels, so an exception in one skips the panels after it.
+		// Each panel receives m exactly as passed, including null, rather than this.dMgr, and
+		// reloads its table. A single try covers all panels, so an exception in one skips the
+		// panels after it.
 		try {
-			if (this.searchPanel != null) {
-				this.searchPanel.saveConfig(m);
-				this.searchPanel.addTable();
-			}
-			if (this.dllPanel != null) {
-				this.dllPanel.saveConfig(m);
-				this.dllPanel.addTable();
-			}
-			if (this.filterPanel != null) {
-				this.filterPanel.saveConfig(m);
-				this.filterPanel.addTable();
-			}
-			if (this.dnsPanel != null) {
-				this.dnsPanel.saveConfig(m);
-				this.dnsPanel.addTable();
-			}
-			if (this.whoisPanel != null) {
-				this.whoisPanel.saveConfig(m);
-				this.whoisPanel.addTable();
-			}
+			this.savePanelConfigs(m, true);
 		} catch (final Exception e) {
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"Failed to save configuration", e);
@@ -685,15 +721,10 @@
 		// For example, "temp1.xml" shows the "not saved" label, while "sites.xml" shows its path.
 		if (this.dMgr != null && this.dMgr.getFile() != null
 				&& !this.dMgr.getFile().getName().startsWith("temp")) {
-			this.setTitle(ConfigManager.getInstance().getString(
-					"plexdomain.gui.domainanal")
-					+ ": " + this.dMgr.getFile());
+			this.setTitle(DomainAnalysisFrame.frameTitle(this.dMgr.getFile()));
 		} else {
-			this.setTitle(ConfigManager.getInstance().getString(
-					"plexdomain.gui.domainanal")
-					+ ": "
-					+ ConfigManager.getInstance().getString(
-							"plexdomain.gui.notsaved"));
+			this.setTitle(DomainAnalysisFrame.frameTitle(ConfigManager
+					.getInstance().getString("plexdomain.gui.notsaved")));
 		}
 	}
 
@@ -740,16 +771,8 @@
 			if (choice == JOptionPane.YES_OPTION) {
 				try {
 					// Each built panel writes its settings into the manager before the file is
-					// written; type decides which of the first two panels is used.
-					if (this.type == 0) {
-						this.searchPanel.saveConfig(this.dMgr);
-					}
-					if (this.type == 1) {
-						this.dllPanel.saveConfig(this.dMgr);
-					}
-					this.filterPanel.saveConfig(this.dMgr);
-					this.dnsPanel.saveConfig(this.dMgr);
-					this.whoisPanel.saveConfig(this.dMgr);
+					// written; the panels' tables are not reloaded here.
+					this.savePanelConfigs(this.dMgr, false);
 					this.saveDomainManager();
 					// saveDomainManager reports its own failures and returns when its file dialog is
 					// cancelled; the manager stays dirty then, and the frame stays open.
